The user search list can end up showing the wrong results. A reply that arrives late is still applied after a newer search has started, or after the list has been cleared when the tab is switched. This can happen with a load-more page of the previous key or with a page the user no longer wants. Such a reply can replace or extend the new results, show the old key in the no-match message, or move the page counter of the new search. Only the reply to the latest request should change the list, the header or the paging state.

The fragment keeps one mutable paging counter, mPageIndex, and reads the search key from the inherited mSearchKey field. searchUser builds the URL from both, sends the request, and returns at once. The success callback, the failure branch and onNetworkError read those fields again when the reply arrives. None of them checks whether the reply still belongs to the search now on screen.

Two paths start a new search while an older request may still be running. onResume, on a tab switch, sets the header to empty text, clears the adapter, hides the list, resets mPageIndex to 1 and calls searchUser again. onLoadMore raises the counter and calls searchUser. The older request is not cancelled on either path, and its reply is handled as if it were current.

Take a user who searched for "a" and scrolled far enough to trigger load-more. Page 2 of "a" is in flight, and mPageIndex is 2. The user switches tabs and comes back with the key "b". onResume clears the list, sets mPageIndex to 1 and requests page 1 of "b". If the reply for "b" arrives first, the list shows "b". Then page 2 of "a" arrives. The success branch sees mPageIndex == 1, so it clears the adapter and fills it with the second page of "a". The header shows the total for "a". The user now sees results for a key they are no longer searching for.

The same happens when the key becomes empty. onResume clears and hides the list and sends nothing, which matches its comment. But the stale reply for "a" still makes the list visible again and fills it.

Failures cause a quieter problem. Say "b" has reached page 2 and mPageIndex is 2, and the network error for an old request of "a" arrives only now. onNetworkError sees a counter above 1 and lowers it to 1. The next load-more for "b" then asks for page 2 again and appends rows that are already in the list. A stale failure reply from the server does the same and also shows a toast about a request the user has forgotten.

The no-match branch builds its message from mSearchKey at the time of the reply. If the key has changed since the request was sent, the message names the wrong key.

The real cause is that a reply is tied to fields, not to the request that produced it. I want each request to carry its own page, key and identity, and the callbacks to act only when that identity is still the latest. I will add a private int field, mRequestSeq, as a request sequence number. searchUser increments it when it sends a request and keeps the new value in a final local, requestSeq. It also keeps final copies of the page and key, requestPage and requestKey. The URL is built from those copies, so the request and its handling agree. onLoadComplete and onNetworkError first compare requestSeq with mRequestSeq and return at once when they differ.

onResume also has to invalidate what is in flight, not only searchUser. In the empty-key case no new request is sent, so nothing else would move the sequence on. I increment mRequestSeq at the start of the reset branch, before the list is cleared. A stale reply then cannot show the hidden list again. onResume also calls stopLoadMore. A dropped reply will no longer call it, and in the empty-key case no new reply will either, so the footer could otherwise stay in its loading state. A newer request that replaces a load-more calls stopLoadMore itself in every branch, as before.

I considered other ways to solve this. Cancelling the old RequestClient would be cleaner, but the file uses only setOnLoadCompleteListener and executeGet. It shows no cancel API, and I do not want to depend on one that may not exist. Comparing the stored page against mPageIndex alone is not enough. After a reset to page 1, a stale page-1 reply from the old key still matches. Comparing the key as well would still let an older reply for the same key through after a tab switch. A sequence number covers all of these cases in one check and costs one int field.

With the copies in place, the success branch clears the adapter when requestPage == 1 and not when mPageIndex == 1. The no-match text uses requestKey. Both rollbacks set mPageIndex to requestPage - 1 when requestPage is above 1. Once the staleness check has passed, requestPage equals mPageIndex in every path I can see, because any later call to searchUser would have moved the sequence on. So for a current reply this is the same as the old decrement: a failed page 4 still sets the counter back to 3, and a failed page 1 leaves it at 1. I use requestPage because it states which page failed and does not depend on that reasoning. The comments next to the clear and the rollbacks will say that they refer to the page the reply was requested for.

Under the new code, the example above goes like this. Page 2 of "a" carries requestSeq 5, say. onResume moves mRequestSeq to 6, and the request for "b" takes 7. When page 2 of "a" arrives, 5 != 7, so it returns before touching the adapter, the header, visibility or the counter. "b" keeps its rows. The late network error in the second scenario also returns early, so mPageIndex stays 2 and the next load-more asks for page 3. In the empty-key case the stale reply compares against 6 and is dropped, and the list stays hidden.

Callers see some changes. A failure toast for a superseded request no longer appears. The loading dialog that executeGet shows is probably dismissed inside the client regardless of what the listener does, so returning early should not leave it on screen. That still needs a check in RequestClient. The request still sends the same URL with sort=id, pageno and the encoded name, so nothing changes on the server side. The activity only constructs the fragment with its no-argument constructor, and that stays as it is.

A test should start two searches with a controlled client, deliver the first reply last, and check that the adapter holds only the second search's users and the header shows its total. A second case should switch tabs with an empty key while a request is pending, then deliver the reply and check that the list stays invisible and empty. A third case should deliver a stale network error after the current search has reached page 2, then check that the next load-more requests page 3. A regression case should confirm that a current failure of page 4 still leads to page 4 being requested again.

@@ -42,6 +42,12 @@
      * Current 1-based page. A failed request steps it back, but never below 1.
      */
     private int mPageIndex = 1;
+
+    /**
+     * Number of the latest request. Every new request and every reset of the list moves it on,
+     * and a reply whose number no longer matches is dropped without touching the list.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -98,6 +104,11 @@
         } else if (mActivityResume) { // act刚跳转回来
             mActivityResume = false;
         } else { // 切换tab, 重新搜索
+            // A request still in flight belongs to the previous search. It is invalidated before
+            // the list is reset so its reply can neither show nor fill the cleared list. Its
+            // footer state is ended here because the dropped reply will no longer do it.
+            mRequestSeq++;
+            mListView.stopLoadMore();
             mTvResult.setText("");
             // Old results are removed and hidden until a successful response shows new ones.
             mAdapter.clearData();
@@ -113,14 +124,19 @@
     private void searchUser() {
         // No request is sent while the list reports a pull refresh in progress.
         if (!mListView.isPullRefreshing()) {
+            // The page, key and number this request is for. The fields can change before the
+            // reply arrives, so the URL and the callbacks below use these copies instead.
+            final int requestPage = mPageIndex;
+            final String requestKey = mSearchKey;
+            final int requestSeq = ++mRequestSeq;
             // Unlike the other searches, this query sends no coordinates and sorts by id.
             StringBuilder urlBuilder = new StringBuilder("http://www.sports.example/SearchUAPI?");
             urlBuilder.append("sort=id");
-            urlBuilder.append("&pageno=" + mPageIndex);
+            urlBuilder.append("&pageno=" + requestPage);
             // UTF-8 must be supported on every Java platform, so this catch should not run. If it
             // did, the request would go out without the name parameter.
             try {
-                urlBuilder.append("&name=" + URLEncoder.encode(mSearchKey, "utf-8"));
+                urlBuilder.append("&name=" + URLEncoder.encode(requestKey, "utf-8"));
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
@@ -129,11 +145,16 @@
 
                 @Override
                 public void onLoadComplete(NearListResponse baseResponse) {
+                    // A newer request or a reset of the list has replaced this one. Its reply is
+                    // dropped so it can neither overwrite nor extend the current results.
+                    if (requestSeq != mRequestSeq) {
+                        return;
+                    }
                     if (baseResponse.isSuccess()) {
                         mListView.setVisibility(View.VISIBLE);
-                        // Only the first page clears the existing users. Later pages append to
-                        // them.
-                        if (mPageIndex == 1) {
+                        // Only a reply for the first page clears the existing users. Later pages
+                        // append to them.
+                        if (requestPage == 1) {
                             mAdapter.clearData();
                         }
 
@@ -144,7 +165,7 @@
                         // the key in the null-result color.
                         if (result == null || result.size() == 0) {
                             mListView.setPullLoadEnable(false);
-                            mTvResult.setText("哦豁！没有找到" + mSearchKey + "相关的人");
+                            mTvResult.setText("哦豁！没有找到" + requestKey + "相关的人");
                             mTvResult.setTextColor(getResources().getColor(R.color.search_null_text));
                         } else {
                             // Fewer than 10 users means no further page is expected. A page of 10
@@ -162,10 +183,11 @@
                         // Called in every branch so the footer's loading state always ends.
                         mListView.stopLoadMore();
                     } else {
-                        // Step back so the failed page is requested again on the next load-more.
-                        // For example, a failed page 4 sets the counter back to 3.
-                        if (mPageIndex > 1) {
-                            mPageIndex--;
+                        // Step back to the page before the one that failed, so the failed page is
+                        // requested again on the next load-more. For example, a failed page 4
+                        // sets the counter back to 3.
+                        if (requestPage > 1) {
+                            mPageIndex = requestPage - 1;
                         }
                         mListView.stopLoadMore();
                         // The error text comes from the response's info field.
@@ -175,9 +197,13 @@
 
                 @Override
                 public void onNetworkError() {
+                    // An error for a replaced request must not move the current search's page.
+                    if (requestSeq != mRequestSeq) {
+                        return;
+                    }
                     // A network error rolls back the page the same way, but shows no message.
-                    if (mPageIndex > 1) {
-                        mPageIndex--;
+                    if (requestPage > 1) {
+                        mPageIndex = requestPage - 1;
                     }
                     mListView.stopLoadMore();
                 }
